The classify id and compilations id getters each repeat the same inline test for whether a raw id string is usable as a number: non-null, non-blank after trimming, and digits only. Each also trims the string several times. Both should share one rule, with no change in results.

Both numeric getters cache a number parsed from a raw JSON string. Each one uses a long ternary that checks for null, trims the string and tests its length, then trims it again for `TextUtils.isDigitsOnly`, and a third time before parsing. `getCdpClassifyId` applies this to `classifyId` and feeds `Integer.valueOf`. `getCsjCompilationsId` applies it to `compilationsId` and feeds `Long.valueOf` inside a try/catch. The validation is the same in both places. Only the numeric type and the error handling differ. If one copy is tightened later, the other can easily be missed.

I will move the shared part into a private static helper. It trims once and returns the trimmed string when it is non-empty and digits only, and returns null otherwise. Each getter keeps its own parse call and its own fallback of 0. I considered having the helper return a parsed long and narrowing it for the classify id. That would change overflow behaviour: `Integer.valueOf` currently throws for digit strings that do not fit in an int, while narrowing would silently wrap. Returning the string leaves every parse exactly as it is today.

The edge cases stay the same. A null, blank or non-digit value such as "a1" still gives 0, and that 0 is cached. " 12 " still gives 12 from both getters. For compilationsId "99999999999999999999" the value passes the digit test, `Long.valueOf` throws `NumberFormatException`, the catch prints the trace, and `_csjCompilationsId` stays -1. The next call retries, just as before. An oversized classifyId still throws out of `getCdpClassifyId`, because that getter has no try/catch now and still has none afterwards. The comment in `getCdpClassifyId` describing the trimming is still accurate.

Callers read `getHistoryIndex`, `getFollowNumber` and `getClassifyDisplayName`. The last one calls `getCdpClassifyId` internally, so its lookup keys stay identical. A test should pin down that " 12 " gives 12 from both getters, "a1" and null give 0, and an overlong compilationsId leaves the cached value at -1.

@@ -63,11 +63,24 @@
         _cdpClassifyId = -999;
     }
 
+    /**
+     * Returns the trimmed text when it is non-empty and consists of digits only, otherwise null.
+     */
+    private static String digitsOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) ? trimmed : null;
+    }
+
     public int getCdpClassifyId() {
         if (_cdpClassifyId == -999) {
             // Trims first, so " 12 " gives 12; null, blank or non-digit text such as "a1" gives 0,
             // which is then cached.
-            _cdpClassifyId = (classifyId != null && classifyId.trim().length() > 0 && TextUtils.isDigitsOnly(classifyId.trim())) ? Integer.valueOf(classifyId.trim()) : 0;
+            String digits = digitsOrNull(classifyId);
+            _cdpClassifyId = digits != null ? Integer.valueOf(digits) : 0;
         }
 
         return _cdpClassifyId;
@@ -93,7 +106,8 @@
     public long getCsjCompilationsId() {
         if (_csjCompilationsId == -1) {
             try {
-                _csjCompilationsId = (compilationsId != null && compilationsId.trim().length() > 0 && TextUtils.isDigitsOnly(compilationsId.trim())) ? Long.valueOf(compilationsId.trim()) : 0;
+                String digits = digitsOrNull(compilationsId);
+                _csjCompilationsId = digits != null ? Long.valueOf(digits) : 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
